When something goes wrong inside a screen, the game canvas gives no help. An exception from a screen's drawing code, its key handlers or the command listener escapes into the platform's event thread. The frame is lost or the key is dropped, and nothing says why. If the handset cannot allocate the full-screen back buffer, every repaint fails again. After a screen size change the old buffer keeps being used.

What is wanted:
- Such failures are reported with where they happened and in which screen.
- A failed frame shows a readable error on screen instead of nothing.
- A missing buffer no longer stops drawing.

The canvas is the single entry point for everything the platform sends to the game. `paint` takes the back buffer, hands its graphics to `root.drawContent`, adds the flash effect and copies the buffer to the screen in one call. `KEYPRESSED` and `KEYRELEASED` forward to `root.handleKeyPress` and `root.handleKeyRelease`. `commandAction` forwards to `commandListener`. Every screen in the game reaches the device through these few calls: loading screen, menu, and the screens built on the shared base. So this is where failures from those screens end up. Today none of them is caught.

In `paint` this has two effects. If `drawContent` throws, the method stops before `target.drawImage`. The screen keeps whatever was there before, and the exception travels into the platform's paint thread. On many handsets that shows a system alert or ends the application, with no hint of which screen failed.

The buffer has its own weak spot. `Image.createImage(getWidth(), getHeight())` runs only while `backBuffer` is null. If it throws `OutOfMemoryError` on a device short of heap, `backBuffer` stays null and the next paint tries again. So every frame fails the same way and nothing is ever drawn.

A zero size is also possible. `createImage` rejects it with `IllegalArgumentException`, which can happen if a paint arrives before the canvas has a real size.

Take an example. A screen's `drawContent` dereferences a field that is not yet set, and a `NullPointerException` comes out of the first paint. Under the present lines, paint ends at that call, the buffer is never copied, and the exception leaves the canvas. Under the new lines the exception is caught and reported. The frame is then replaced by a black screen: one line reads "Error: java.lang.NullPointerException", and a second line carries the message when there is one. That frame is copied to the screen as usual. The stack trace and the failing screen's class go to standard output.

For the buffer I take a fallback rather than a hard failure. Double buffering exists only so that no partial frame shows; it is not needed for correctness. When allocation runs out of memory, I clear `backBuffer` and `backGraphics` and set a flag that the buffer is unavailable. From then on frames are drawn straight onto the `Graphics` the platform passed in. The flag keeps paint from asking for the same large image again on every frame, which would only repeat the failure and churn the heap.

An `IllegalArgumentException` from a bad size does not set the flag. That size is a transient state, and the next paint should try again. The copy at the end of paint now runs only when drawing actually went to the buffer, checked by comparing `g` with `target`.

Second example: a 240 by 320 canvas on a device that cannot spare memory for the image. Today each paint throws `OutOfMemoryError` and the screen stays blank. With the change, the first paint prints that a 240x320 back buffer could not be made and that drawing is unbuffered. That frame and every later one are drawn directly.

The flag must not stay set for ever. `sizeChanged` already updates `GameSettings.screenWidth` and `screenHeight`, but it leaves the buffer alone. After a rotation or a soft-key bar change, the old buffer is copied at its old size, and the canvas draws into the wrong area. Clearing `backBuffer`, `backGraphics` and the flag there makes the next paint allocate at the new size. That also gives a failed allocation another chance, since a smaller canvas may fit.

The error frame is drawn by a small private helper. It must not trust the state that `drawContent` left behind. So it first undoes any translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())`, resets the clip to the full canvas and clears to black, then writes the class name in white. The line height comes from `g.getFont().getHeight()`, so no new import is needed.

I catch `RuntimeException` here, not `Throwable`, because an `OutOfMemoryError` in the middle of a frame is not something a text overlay can fix. The buffer case is the only error I handle explicitly. The flash effect sits in the same try block, since it draws onto the same graphics and a failure there should look the same.

For keys and commands I considered showing the overlay as well. That would need state that outlives the paint: when to clear it, and what happens if the next frame draws fine. A failed key press does not leave the screen in a broken state the way a failed frame does. So for `handleKeyPress`, `handleKeyRelease` and the listener's `commandAction`, the exception is caught and reported, and the canvas carries on. The next key or command is handled normally.

The report names the entry point together with its argument, such as the key code or the command label, and the class of the object that failed. For the key handlers that is `root`; for commands it is `commandListener`. One private method builds that line and prints the stack trace, so all four places report in the same shape.

The left soft key path in `KEYPRESSED` goes through `commandAction`, so it is covered by the same guard without extra code.

Some behaviour stays the same:
- The input lock check still runs first in both `KEYPRESSED` and `commandAction`.
- The `paused` early returns are untouched.
- The empty-label check is untouched.
- The order of soft-key handling does not move.

Callers such as `CommonMidlet.setRoot` and the command setup keep working as they do. No public member changes its signature. Menu overrides `commandAction`, and probably calls through to this one; if so, it gets the guard too, but that still has to be checked.

The one difference a caller can observe is that runtime exceptions from screens no longer reach the platform. That is the point of the change. It does mean a test that expected such an exception to escape from `paint` or a key method would now see it reported instead.

A test should pin down five cases:
- A `root` whose `drawContent` throws still leads to exactly one copy to the target, and the buffer holds the error text.
- With image allocation failing through `OutOfMemoryError`, `drawContent` receives the target graphics directly, and no second allocation is attempted on the next paint.
- A zero-size canvas draws unbuffered and allocates once a real size appears.
- After `sizeChanged`, the next paint allocates a buffer of the new dimensions.
- A handler that throws in `handleKeyPress` does not stop the following key from being delivered.

@@ -32,6 +32,8 @@
 
 	private Image backBuffer;
 	private Graphics backGraphics;
+	// set when the buffer could not be allocated; frames are then drawn straight to the screen
+	private boolean bufferUnavailable;
 
 	public static void lockInput(long millis) {
 		inputLockUntil = System.currentTimeMillis() + millis;
@@ -46,18 +48,38 @@
 		Graphics target = g;
 		
 		// The buffer is made on the first paint at canvas size. Each frame is drawn there and
-		// copied in one call, so no partial frame shows.
-		if (backBuffer == null) {
-			backBuffer = Image.createImage(getWidth(), getHeight());
-			backGraphics = backBuffer.getGraphics();
+		// copied in one call, so no partial frame shows. If the buffer cannot be allocated the
+		// frames are drawn straight to the screen instead of failing on every paint.
+		if (backBuffer == null && !bufferUnavailable) {
+			try {
+				backBuffer = Image.createImage(getWidth(), getHeight());
+				backGraphics = backBuffer.getGraphics();
+			} catch (OutOfMemoryError e) {
+				backBuffer = null;
+				backGraphics = null;
+				bufferUnavailable = true;
+				System.out.println("MainCanvas: no memory for a " + getWidth() + "x" + getHeight()
+						+ " back buffer, drawing unbuffered");
+			} catch (IllegalArgumentException e) {
+				// createImage rejects a zero or negative size; try again on a later paint
+				backBuffer = null;
+				backGraphics = null;
+			}
 		}
 		
-		g = backGraphics;
+		if (backBuffer != null)
+			g = backGraphics;
 		
-		root.drawContent(g);
-		GameSettings.drawFlashEffect(g, this);
+		try {
+			root.drawContent(g);
+			GameSettings.drawFlashEffect(g, this);
+		} catch (RuntimeException e) {
+			reportError("drawContent", root, e);
+			drawError(g, e);
+		}
 		
-		target.drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.LEFT);
+		if (g != target)
+			target.drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.LEFT);
 		
 	}
 
@@ -80,7 +102,11 @@
 			}
 		}
 
-		root.handleKeyPress(key);
+		try {
+			root.handleKeyPress(key);
+		} catch (RuntimeException e) {
+			reportError("handleKeyPress(" + key + ")", root, e);
+		}
 
 	}
 
@@ -89,7 +115,11 @@
 		if (paused)
 			return;
 
-		root.handleKeyRelease(key);
+		try {
+			root.handleKeyRelease(key);
+		} catch (RuntimeException e) {
+			reportError("handleKeyRelease(" + key + ")", root, e);
+		}
 	}
 
 	public void addCommand(Command c) {
@@ -102,6 +132,26 @@
 	public void removeCommand(Command c) {
 		super.removeCommand(c);
 		commands.removeElement(c);
+	}
+
+	private void reportError(String where, Object owner, Throwable e) {
+		System.out.println("MainCanvas: " + where + " failed in "
+				+ owner.getClass().getName() + ": " + e);
+		e.printStackTrace();
+	}
+
+	// Replaces a frame that could not be drawn with the name of the error, so the failure
+	// shows on screen instead of a stale or half drawn frame.
+	private void drawError(Graphics g, Throwable e) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0xFFFFFF);
+		g.drawString("Error: " + e.getClass().getName(), 2, 2, Graphics.TOP|Graphics.LEFT);
+		String msg = e.getMessage();
+		if (msg != null)
+			g.drawString(msg, 2, 2 + g.getFont().getHeight(), Graphics.TOP|Graphics.LEFT);
 	}
 
 	public void drawContent(Graphics g) {
@@ -126,12 +176,22 @@
 		if (c.getLabel() == "")
 			return;
 
-		if (commandListener != null)
-			commandListener.commandAction(c, d);
+		if (commandListener != null) {
+			try {
+				commandListener.commandAction(c, d);
+			} catch (RuntimeException e) {
+				reportError("commandAction(" + c.getLabel() + ")", commandListener, e);
+			}
+		}
 	}
 	
 	public void sizeChanged (int w, int h) {
 		GameSettings.screenWidth = (short) w;
 		GameSettings.screenHeight = (short) h;
+		// A buffer of the old size would be copied wrongly, and an allocation that failed
+		// before may succeed at the new size, so the next paint makes a fresh one.
+		backBuffer = null;
+		backGraphics = null;
+		bufferUnavailable = false;
 	}
 }
